When the app already counts as signed in, updating account settings posts straight away with whatever session key the settings screen passed in. If that key is missing or stale, or the remembered session has quietly expired, the site rejects the form. The user then sees "perform a sync before retrying" and has to fix by hand something the app could recover itself.

The update should recover on its own, once. It should fetch a fresh session key, and sign in again with the stored credentials when the session is gone. It should give up with today's messages only if that second attempt also fails.

Today doInBackground runs a for loop over phases 0 to 2: sign in, fetch the settings page to scrape the CSRF token, then post the form. The only shortcut is at the top of the loop. When ph is 0 and App.isSignedIn() is true, ph jumps to 2, so the post goes out with the csrfToken field exactly as the controller set it. Nothing checks that the token is present or still current. Nothing checks that the session behind the signed-in flag is still alive.

The result shows up in phase 2. A 200 reply without "successfully updated" and without the Bitcoin wallet complaint ends with statusCode -200 and "Failed to update account information, perform a sync before retrying". The task already has everything a sync would give it. Phase 1 can scrape a new token from the settings page, and phase 0 can sign in again with email and password. So the failure asks the user to do by hand what the task could do itself.

One case is worse than stale. If the controller never filled csrfToken but the app counts as signed in, the form carries a csrf pair with a null value. That value is probably sent with nothing after the name, and the post cannot succeed. It costs the user a round trip and a confusing message.

My plan is to keep the three phases and make two things smarter: where the loop starts, and what the failure branches do. Before the loop I compute a first phase. Without a signed-in session it is 0, as now. With a session and a non-empty csrfToken it is 2, as now. With a session but no token it is 1, so the key is scraped before posting. This replaces the in-loop jump. That jump was the only code touching ph before publishProgress, so the published phases for the two existing paths stay the same.

Two local flags make recovery a one-time affair. signedInThisRun turns true where phase 0 calls App.setSignedIn(true). freshToken turns true right after phase 1 assigns a scraped csrfToken. The failure branches only step back while their flag is still false. That bounds the loop. A phase 2 retry needs freshToken to be false, and after any phase 1 success it is true. A phase 1 fallback to sign-in needs signedInThisRun to be false, and after phase 0 succeeds it is true. Each detour happens at most once per run, so at worst the run is phases 2, 1, 0, 1, 2.

In phase 2, the Bitcoin message keeps its current behaviour: status -200, the same text, and an immediate return. That failure is about the user's input, and a new token cannot fix it. Any other page without the success text now sets ph to 0 and continues while freshToken is false. The loop increment lands on phase 1, which scrapes a new token, and the post is repeated. Only when the token was already fresh does the old "perform a sync before retrying" message come back, still with -200. The 500 case and other status codes keep their current handling; I am not retrying on server errors.

In phase 1, a 200 page without "Account Settings" currently fails with "Unable to retreive data, try again later". When the run has not signed in yet and credentials are available, this most likely means the remembered session expired and the settings URL served something else, probably the login page. In that case I clear the flag with App.setSignedIn(false), set ph to -1 and continue, so the increment brings it to phase 0. The failure when the token cannot be cut out of a valid page stays as it is. So does the final failure once a sign-in has already happened in this run.

For the credential check I add a small private helper. It returns true only when email and password are both non-null and non-empty. Without it, a controller that leaves them unset while the session is signed in would post nulls to the login form. With the guard, that case falls through to today's "Unable to retreive data" result.

Both retries use continue from inside a switch that sits inside the for loop. In Java that continues the loop, which is what I want: the increment runs and the next phase resets statusMessage, statusCode and body as usual. Nothing set during the failed attempt leaks into the retry. statusCode is -1 until the new reply is read.

The progress label should show what is going on, because a user watching the BusyFragment would otherwise see "Getting session key" appear a second time. I add a private retrying field, cleared at the start of doInBackground and set before each step back. onProgressUpdate then shows "Signing in again" and "Refreshing session key" for phases 0 and 1 while it is set. The phase 2 label does not change. Like phase, this field is written on the worker thread and read on the UI thread; I follow the same pattern rather than pass progress values, so the AsyncTask type parameters stay as they are.

Some example runs. Take a signed-in session with csrfToken "ab12" that the site no longer accepts, where the post returns a 200 page without the success text. Today the toast reads "Failed to update account information, perform a sync before retrying" and onPostExecute skips the local write because the status is -200. With the change, phase 1 fetches the settings page. Given csrf" value="cd34" in it, the token becomes cd34, phase 2 posts again, and on "successfully updated" the status stays 200. The toast then reads "Successfully updated account information" and the encrypted accountInfo is rewritten. A second case: signed in with csrfToken null. Today the post goes out without a usable token. Now the run starts at phase 1 and only posts once it holds a scraped token.

onPostExecute does not change. Its comment that a 200 survives only when phase 2 found the success text is still accurate, because every retry path leaves through phase 2 or through an error return. I do need to mend other comments. The class header says each phase either continues or returns early; it now also mentions the single step back. The comment about jumping to phase 2 becomes a note on how the first phase is chosen. The phase 2 comment now covers the retry before -200 is set.

Tests should cover these cases. A signed-in run with a valid token posts once, with no fetch. A stale token triggers exactly one settings fetch and one repost. A second failure after a fresh scrape gives the sync message. The invalid Bitcoin Address page never retries. A signed-in run with no token starts at phase 1. A settings page without "Account Settings" on a signed-in run leads to one sign-in, but only when email and password are set. A failure right after a sign-in in the same run ends with "Unable to retreive data". Each test should also check that the loop never goes past the five-phase worst case.

@@ -3,9 +3,10 @@
  * session is not yet signed in, then mirrors the new values into the encrypted account info kept
  * in preferences. doInBackground steps through up to three phases, publishing each so
  * onProgressUpdate can relabel the BusyFragment that onPreExecute installed. Each phase resets
- * statusCode and statusMessage, sends one request, reads the reply, and either continues or
- * returns early with an error status. onPostExecute updates local storage only when the final
- * status is 200, then goes back and shows the message.
+ * statusCode and statusMessage, sends one request, reads the reply, and either continues, steps
+ * back once to recover a stale session or session key, or returns early with an error status.
+ * onPostExecute updates local storage only when the final status is 200, then goes back and
+ * shows the message.
  */
 package obratra.adfoc.us;
 
@@ -34,6 +35,7 @@
 	public int statusCode;
 	public String statusMessage, body;
 	private int phase;
+	private boolean retrying; //true once a phase is being repeated to recover the session
 	
 	@Override
 	protected void onPreExecute() {
@@ -92,10 +94,10 @@
 	protected void onProgressUpdate(Void... values) {
 		switch (phase) {
 			case (0):
-				progressFragment.setStatus("Signing in");
+				progressFragment.setStatus(retrying ? "Signing in again" : "Signing in");
 				break;
 			case (1):
-				progressFragment.setStatus("Getting session key");
+				progressFragment.setStatus(retrying ? "Refreshing session key" : "Getting session key");
 				break;
 			case (2):
 				progressFragment.setStatus("Updating user information");
@@ -109,13 +111,17 @@
 		HttpClient httpclient = App.getHttpClient();
 		HttpPost request;
 		HttpGet settingsRequest;
-		for (int ph = 0; ph < 3; ph++) {
-			// When already signed in, the task jumps to phase 2 and posts with the csrfToken
-			// supplied by the controller; otherwise phase 1 replaces it with a freshly scraped
-			// one.
-			if (ph == 0 && App.isSignedIn()) {
-				ph = 2;
-			}
+		// When already signed in, the login is skipped; the task posts straight away with the
+		// csrfToken supplied by the controller, or scrapes one first in phase 1 when none was
+		// supplied.
+		int firstPhase = 0;
+		if (App.isSignedIn()) {
+			firstPhase = (csrfToken == null || csrfToken.length() == 0) ? 1 : 2;
+		}
+		// Each recovery step below is taken at most once per run, so the loop always ends.
+		boolean signedInThisRun = false, freshToken = false;
+		retrying = false;
+		for (int ph = firstPhase; ph < 3; ph++) {
 			phase = ph;
 			publishProgress();
 			statusMessage = "An error occurred. Please check your connection and try again";
@@ -203,6 +209,7 @@
 							// shrink task.
 							if (body.contains("User Center")) {
 								App.setSignedIn(true);
+								signedInThisRun = true;
 							} else {
 								statusMessage = "You have entered incorrect login credentials";
 								statusCode = -200;
@@ -226,12 +233,20 @@
 									body = body.substring(body.indexOf("csrf"));
 									body = body.substring(body.indexOf("value=") + 7);
 									csrfToken = body.substring(0, body.indexOf("\""));
+									freshToken = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 									statusMessage = "Unable to retreive data, try again later";
 									statusCode = -200;
 									return null;
 								}
+							} else if (!signedInThisRun && canSignIn()) {
+								// The settings page did not load, probably because the remembered
+								// session has expired; sign in again and fetch the key once more.
+								App.setSignedIn(false);
+								retrying = true;
+								ph = -1;
+								continue;
 							} else {
 								statusMessage = "Unable to retreive data, try again later";
 								statusCode = -200;
@@ -245,17 +260,24 @@
 				case 2: //parse for messages about updating result
 					switch (statusCode) {
 						case 200:
-							// Only the "successfully updated" text keeps status 200; otherwise
-							// status becomes -200, with a wallet-specific message when the page
-							// reports an invalid Bitcoin address.
+							// Only the "successfully updated" text keeps status 200. An invalid
+							// Bitcoin address fails at once with a wallet-specific message; any
+							// other failure first retries once with a freshly scraped csrfToken,
+							// and status becomes -200 only when the token was already fresh.
 							if (body.contains("successfully updated")) {
 								statusMessage = "Successfully updated account information";
+							} else if (body.contains("Please enter a valid Bitcoin Address")) {
+								statusMessage = "Please enter a valid Bitcoin Address";
+								statusCode = -200;
+								return null;
+							} else if (!freshToken) {
+								// The supplied csrfToken was probably stale; scrape a fresh one
+								// from the settings page and post once more.
+								retrying = true;
+								ph = 0;
+								continue;
 							} else {
-								if (body.contains("Please enter a valid Bitcoin Address")) {
-									statusMessage = "Please enter a valid Bitcoin Address";
-								} else {
-									statusMessage = "Failed to update account information, perform a sync before retrying";
-								}
+								statusMessage = "Failed to update account information, perform a sync before retrying";
 								statusCode = -200;
 								return null;
 							}
@@ -279,4 +301,9 @@
 		return null;
 	}
 	
+	//true when the credentials needed to sign in again were supplied
+	private boolean canSignIn() {
+		return email != null && email.length() > 0 && password != null && password.length() > 0;
+	}
+	
 }
